The tab spacing helper gives every tab the same left and right margin. Because of that, the first tab's text is always pushed in from the start of the TabLayout, and the last one from its end, by the same amount as the gap between neighbours. A screen that wants wide gaps between tabs but text flush with the edges, or a different inset at the edges, cannot get it. I want a way to set the outer margin of the first and last tab on its own. The current call, which takes only a margin, must keep behaving exactly as it does now.

Today setTabSpacing posts a runnable to the TabLayout. The runnable takes the strip as the layout's first child and walks its tab views. For each one it clears the padding and sets the layout width to the text's width. It then puts the same converted margin, leftDis, on both the left and the right. Since the value is identical on both sides and for every tab, the outer edge of the first and last tab gets exactly the inner half-gap. No argument can tell those two edges apart from the rest.

Take the callers that pass 47. Each tab gets 47 dp on both sides, so adjacent texts end up 94 dp apart. That is what the comment in the loop describes. The first text also starts 47 dp in from the strip's start, and the last ends 47 dp before its end. If a design wants the 94 dp gap but no outer inset, the only option today is to shrink the margin, and that shrinks the gaps too.

I will add a second public method with the same name. It takes an extra edgeMargin in dp, and it becomes the one that holds the posted runnable. The existing two-argument method stays with its signature unchanged and simply delegates, passing margin as edgeMargin. Every current caller then resolves to the old signature and gets what it gets now: each tab has leftDis on both sides. I prefer this to changing the meaning of margin or adding a boolean "flush edges" switch. A boolean would only ever produce zero at the edges. A separate value covers flush, smaller and larger insets, and it makes the existing behaviour a plain special case rather than a branch.

Inside the runnable I convert edgeMargin once, next to leftDis, with the same DensityUtil.dp2px call on the tab layout's context. Doing it outside the loop matches how leftDis is handled. In the loop, the left margin becomes edgeDis when i is 0 and leftDis otherwise. The right margin becomes edgeDis when i is the strip's last index and leftDis otherwise. Everything else in the loop is untouched: the reflective lookup of textView, the padding reset, and the width measuring with the measure(0, 0) fallback. The exception handling stays as it is too, so a failing field lookup still ends the loop early just as before.

Consider the edge cases. With a single tab, i is both 0 and the last index, so both of its sides take edgeDis. That is the right reading, since both sides are outer edges. With no tabs, the loop never runs, and the last-index value of -1 is never used. A negative edgeMargin is passed straight into the layout params. LinearLayout accepts negative margins, and I see no reason to forbid them, because the existing margin is not checked either. When edgeMargin equals margin, the two ternaries both yield leftDis, which is exactly the delegating path.

Here is a concrete case: three tabs with margin 47 and edgeMargin 0. Under the current lines, each of the three tabs has 47 dp left and right. Under the new lines, the first tab gets 0 dp left and 47 dp right, the middle tab gets 47 dp on both sides, and the last gets 47 dp left and 0 dp right. The text-to-text gaps stay at 94 dp while the outer insets vanish. With the old call and margin 47, the new lines still give 47 dp on every side of every tab.

Some comments need updating because they would become false. The file header says the tabs get equal left and right margins, which no longer holds once the edges can differ. The comment about adjacent texts being 2 × margin apart is still true for the gaps. It needs a sentence saying the outer sides of the first and last tab take edgeMargin. The new method also needs its own javadoc with the edgeMargin parameter described in the file's existing Chinese style. The old javadoc should say it uses margin at the edges as well.

Nothing else in the program has to change. RedPacketActivity, ReceiptDetailsFragments and RecordInvestFragment keep calling the two-argument form with 47 and keep their current layout. A screen that wants flush edges can switch to the three-argument form when it needs to.

A test should pin down several things. It should check that the two-argument call yields identical leftMargin and rightMargin on every tab, equal to dp2px of the margin. With the three-argument call and three tabs, only the first tab's leftMargin and the last tab's rightMargin should equal dp2px of edgeMargin. The inner sides of all tabs should equal dp2px of margin. A single-tab strip should carry the edge value on both sides. Widths should still equal the measured text width in every case.

@@ -1,6 +1,7 @@
 /*
  * Shrinks each tab of a support TabLayout to the width of its text and spaces the tabs with equal
- * left and right margins. It reaches the tab strip as the layout's first child and each tab's
+ * left and right margins between neighbours; the outer side of the first and the last tab can take
+ * a separate edge margin. It reaches the tab strip as the layout's first child and each tab's
  * TextView through reflection on a field named textView.
  */
 package com.dorterel.xianqianbao.common.util;
@@ -19,9 +20,20 @@
     /**
      * 反射设置TabLayout指示器的宽度
      * @param tabLayout 要处理的TabLayout
-     * @param margin    tab左右间距，单位dp
+     * @param margin    tab左右间距，单位dp（第一个tab左侧和最后一个tab右侧也使用此间距）
      */
     public static void setTabSpacing(final TabLayout tabLayout, final int margin) {
+        setTabSpacing(tabLayout, margin, margin);
+    }
+
+    /**
+     * 反射设置TabLayout指示器的宽度，并单独设置两端间距
+     * @param tabLayout  要处理的TabLayout
+     * @param margin     tab之间的左右间距，单位dp
+     * @param edgeMargin 第一个tab左侧和最后一个tab右侧的间距，单位dp
+     */
+    public static void setTabSpacing(final TabLayout tabLayout, final int margin,
+                                     final int edgeMargin) {
         // Posted so the work runs on the UI thread after pending work, once the tab views exist.
         tabLayout.post(new Runnable() {
             @Override
@@ -31,6 +43,7 @@
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     //处理系统尺寸单位
                     int leftDis = DensityUtil.dp2px(tabLayout.getContext(), margin);
+                    int edgeDis = DensityUtil.dp2px(tabLayout.getContext(), edgeMargin);
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         // getDeclaredField looks only at the tab view's own class. If it fails,
@@ -63,9 +76,12 @@
                                 (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
                         // The same margin on both sides puts adjacent texts 2 × margin apart; for
-                        // example, margin 10 gives 20 dp.
-                        params.leftMargin = leftDis;
-                        params.rightMargin = leftDis;
+                        // example, margin 10 gives 20 dp. The outer side of the first and the last
+                        // tab takes edgeMargin instead, so the row can sit flush with the
+                        // TabLayout's edges or be inset by a different amount.
+                        int lastIndex = mTabStrip.getChildCount() - 1;
+                        params.leftMargin = (i == 0) ? edgeDis : leftDis;
+                        params.rightMargin = (i == lastIndex) ? edgeDis : leftDis;
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
